The chart does not show the product's own price distribution. The bell curve is the same for every product, with its peak always in the middle, so a skewed price history looks symmetric. The bars sit half a bin too far left, so the first one is cut off at the edge. Curve and bars also use unrelated vertical scales.

Fit the curve to the product's histogram, centre each bar in its slice of the price span, and give both the same scales. Make the bar containing the current price stand out. Without a usable histogram, keep the generic curve.

The view lays two charts over each other and lets the reader assume that they describe the same thing, but they do not. generateLineData walks from -3 to 3 in steps of 0.1 and plots getNormalValue, which is the standard normal density. Nothing about the product enters that calculation, so every product gets the same curve with its peak at x = 0, the exact middle of the chart.

The bars have a smaller problem of their own. The x axis runs from 0 to the number of frequencies, while each bar is placed at its list index. The first bar is therefore centred on the left edge, with half of it outside the range, and the last bar is centred a whole unit before the right edge. If the bins divide the span from minPrice to maxPrice evenly, every bar is drawn half a bin too far left compared with the dots, whose bias is a fraction of that same span.

I have to rely on that even division, because the histogram carries only frequencies and no bin edges. It is probably right, since the dots are already laid out on the same span, but it should be checked against whatever fills histFreqs.

The simplest common scale is one where bin i covers x from i to i + 1. The existing range from 0 to the bin count then stays correct, and the bars only need to move to index + 0.5. The line chart takes the same x range, so a position on the curve and a position among the bars mean the same price.

For the curve I take the mean and the variance from the histogram itself. Using the product's mean field for the centre is tempting, because the gray dot marks it, but it can be null, and the spread would still have to come from the bins. With both values taken from the bins, the curve describes exactly the bars it is drawn over. If the bins and the mean field cover the same prices, the two means differ by at most half a bin.

A histogram with a single filled bin has zero variance around its bin centre, and that would mean a division by zero in the density. I treat each frequency as spread evenly over its bin, which adds 1/12 to the variance. The standard deviation is then never below about 0.29 bins, and no special case is needed.

Multiplying the density by the total frequency gives the height expected per bin, because bins are one unit wide. That makes the curve's y value comparable with the bars, so both charts can share one y maximum. It has to be the larger of the tallest bar and the curve's peak plus a little headroom, otherwise one of the two is cut off. As a consequence, the tallest bar no longer always touches the top.

Take min 10, max 30 and frequencies 8, 4, 2, 1, 1. Today the curve peaks at 50 percent of the width, while half of the tallest bar hangs off the left edge. With the fit, the mean is 1.4375 bins and the variance about 1.52, so the peak lies at 28.75 percent of the width, which is a price of 15.75. Its height is about 5.18, so the tallest bar at 8 still sets the top.

With frequencies 0, 0, 16, 0, 0 the opposite happens. The curve is centred at 2.5 and peaks at about 22.1, so the shared maximum is about 22.2 and the bar of 16 fills roughly 72 percent of the height. That is the honest picture of a narrow distribution, and the curve is not clipped.

Once the bins are tied to prices, the bar that holds the current price can be picked out. In the first example a price of 15 has position 0.25, which is 1.25 bins, so the bar at index 1 is coloured. A price equal to maxPrice would compute to an index one past the end, so it goes into the last bin. A price outside the span, or a missing price, marks no bar. When min and max are equal, the position is 0 as it is for the dots, so the first bar is marked. I use gray_26 for that bar, and its contrast with gray_10 needs a look on a screen.

The dots themselves should not move. Their fraction is computed inline today, and I need the same fraction to find the bin, so I move it into one helper that both use. The formula, the zero-span result and the 0.0 default for missing values stay the same, and a price outside the span still gives a bias outside 0 to 1.

A null, empty or all-zero histogram has nothing to fit, so those cases keep the standard curve from -3 to 3. That curve now has to set its axis limits even when the product is null. Today the limits are only touched when a product exists, and a view that had shown a five-bin product would otherwise draw the generic curve inside a range of 0 to 5. The headroom factor of 1.0025 leaves its y maximum at about 0.3999, as now.

Two details follow from the curve being different for each product. setupLineChart assigns the data without asking for a redraw, which was harmless while the curve never changed, but setProduct can be called repeatedly, so it now invalidates as setupBarChart does. The sampling step stays at 0.1, but counting in whole steps replaces BigDecimal: the last point still lands exactly on the end, and the narrowest possible curve still gets several points across its peak.

PriceHistoryActivity only calls setProduct(product), and that signature is untouched. A test should pin down the mean, variance and peak for the skewed and the single-bin examples, and the bin chosen for prices at min, at max and just outside the span. It should also check that both charts report the same axis limits after each call, including a product with a histogram followed by null.

@@ -1,7 +1,10 @@
 /*
  * Renders a product's price distribution as a bar-chart histogram of histFreqs, overlaid with a
- * fixed standard normal curve, plus dots, arrows and labels placed along the span from minPrice to
- * maxPrice. The constructors call init, which inflates the layout and binds the views. After that,
+ * normal curve fitted to that histogram, plus dots, arrows and labels placed along the span from
+ * minPrice to maxPrice. Both charts share one scale: bin i covers x from i to i + 1, and y is the
+ * frequency per bin. Without a usable histogram a generic bell curve is drawn instead.
+ *
+ * The constructors call init, which inflates the layout and binds the views. After that,
  * setProduct stores the product and calls initViews. initViews sets visibility, applies class
  * styling, positions the dots and then builds both charts. Every method reads the stored product
  * through safe calls, so a null product gives the no-data state rather than a crash.
@@ -20,6 +23,7 @@
 import applyai.pricepulse.android.models.Product
 import applyai.pricepulse.android.utils.extensions.dp
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -29,7 +33,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
-import java.math.BigDecimal
 import java.util.ArrayList
 import kotlin.math.exp
 import kotlin.math.sqrt
@@ -48,10 +51,70 @@
     private lateinit var clNoChartInfoAvailable: ConstraintLayout
 
     /**
-     * Null until setProduct is called, and replaced on every call; all drawing reads this field
-     * rather than taking a parameter.
+     * Null until setProduct is called, and replaced on every call; everything that is drawn is
+     * derived from this field.
      */
     private var product: Product? = null
+
+    /**
+     * A normal curve drawn for x from start to end. The density is multiplied by area, so with the
+     * total frequency as the area the curve gives the frequency expected per bin.
+     */
+    private class NormalCurve(
+        val start: Int,
+        val end: Int,
+        val mean: Double,
+        val variance: Double,
+        val area: Double
+    ) {
+        val peak: Double = valueAt(mean)
+
+        fun valueAt(x: Double): Double {
+            val distance = x - mean
+            return area / sqrt(2 * Math.PI * variance) * exp(-(distance * distance) / (2 * variance))
+        }
+    }
+
+    /**
+     * The frequencies of the current product. Bin i covers x from i to i + 1, so minPrice falls on
+     * 0 and maxPrice on the number of bins.
+     */
+    private class Histogram(val frequencies: List<Double>) {
+        val tallest: Double = frequencies.maxOrNull() ?: 0.0
+        private val total: Double = frequencies.sum()
+
+        /**
+         * Returns the normal curve with the mean and variance of this histogram, or null when
+         * there are no frequencies to fit.
+         */
+        fun fitCurve(): NormalCurve? {
+            if (total <= 0.0) return null
+
+            val mean = frequencies.mapIndexed { bin, frequency ->
+                frequency * (bin + 0.5)
+            }.sum() / total
+            // Each frequency is taken as spread evenly over its bin, which adds 1/12 to the
+            // variance. A histogram with a single filled bin therefore still has a finite peak.
+            val variance = frequencies.mapIndexed { bin, frequency ->
+                val distance = bin + 0.5 - mean
+                frequency * distance * distance
+            }.sum() / total + 1.0 / 12
+
+            return NormalCurve(0, frequencies.size, mean, variance, total)
+        }
+    }
+
+    private companion object {
+        // Ten points per unit of x, so neighbouring points of the curve are 0.1 apart.
+        private const val CURVE_POINTS_PER_UNIT = 10
+
+        // Keeps the peak of the curve just below the top edge.
+        private const val CURVE_HEADROOM = 1.0025
+
+        // The standard normal curve, drawn when there is no histogram to fit.
+        private val PLACEHOLDER_CURVE = NormalCurve(-3, 3, 0.0, 1.0, 1.0)
+    }
+
     /**
      * All three constructors call init, so the views are bound however the view is created,
      * whether from code or from XML.
@@ -145,11 +208,17 @@
         // Positioning happens before the charts are built, and the bar chart is built before the
         // line chart.
         calculateModalsPosition()
-        setupBarChart()
-        setupLineChart()
-    }
-
-    private fun setupLineChart() {
+
+        val histogram = Histogram(product?.histFreqs?.map { it.toDouble() } ?: emptyList())
+        val curve = histogram.fitCurve() ?: PLACEHOLDER_CURVE
+        // Both charts end at the same height, which leaves room for the tallest bar and for the
+        // peak of the curve, whichever is higher.
+        val top = maxOf(histogram.tallest, curve.peak * CURVE_HEADROOM).toFloat()
+        setupBarChart(histogram, curve, top)
+        setupLineChart(curve, top)
+    }
+
+    private fun setupLineChart(curve: NormalCurve, top: Float) {
         // Zero offsets let the plot fill the whole view, so the curve and the bars share the same
         // edges.
         lineChart.setViewPortOffsets(0f, 0f, 0f, 0f)
@@ -175,31 +244,35 @@
             setDrawLabels(false)
             isEnabled = false
         }?.also { xAxis ->
-            product?.apply {
-                // The range -3 to 3 matches the span sampled by generateLineData, so the curve
-                // fills the full width; it is set only when a product exists.
-                xAxis.axisMaximum = 3f
-                xAxis.axisMinimum = -3f
-                xAxis.granularity = 0.1f
-            }
-        }
-        lineChart.data = generateLineData()
-
-        product?.apply {
-            lineChart.axisRight?.apply {
-                axisMinimum = 0f
-                // The curve peaks near 0.3989, so the maximum becomes about 0.3999 and the peak
-                // sits just below the top edge. Both axes get the same range, and the data set is
-                // bound to the left one.
-                axisMaximum = lineChart.data?.let { it.yMax + 0.001f } ?: 0f
-            }
-            lineChart.axisLeft?.apply {
-                axisMinimum = 0f
-                axisMaximum = lineChart.data?.let { it.yMax + 0.001f } ?: 0f
-            }
-        }
-    }
-    private fun setupBarChart() {
+            xAxis.granularity = 0.1f
+        }
+        applyScale(lineChart, curve, top)
+        lineChart.data = generateLineData(curve)
+        // The curve differs between products, so a new one has to be redrawn.
+        lineChart.invalidate()
+    }
+
+    /**
+     * Gives a chart the x range of the curve and a y range from 0 to top. Both charts go through
+     * here, so a point on the curve and a bar at the same place stand for the same price and
+     * frequency. The limits are set on every call, so none remain from an earlier product.
+     */
+    private fun applyScale(chart: BarLineChartBase<*>, curve: NormalCurve, top: Float) {
+        chart.xAxis?.apply {
+            axisMinimum = curve.start.toFloat()
+            axisMaximum = curve.end.toFloat()
+        }
+        chart.axisRight?.apply {
+            axisMinimum = 0f
+            axisMaximum = top
+        }
+        chart.axisLeft?.apply {
+            axisMinimum = 0f
+            axisMaximum = top
+        }
+    }
+
+    private fun setupBarChart(histogram: Histogram, curve: NormalCurve, top: Float) {
         barChart.setViewPortOffsets(0f, 0f, 0f, 0f)
         barChart.legend?.isEnabled = false
         barChart.description?.isEnabled = false
@@ -223,54 +296,42 @@
             setDrawLabels(false)
             isEnabled = false
         }
-        product?.also { product ->
-            barChart.axisRight?.axisMinimum = 0f
-            barChart.axisLeft?.axisMinimum = 0f
-            // The y maximum equals the largest frequency, so the tallest bar reaches the top. For
-            // an empty list maxOrNull returns null and no maximum is set.
-            product.histFreqs?.maxOrNull()?.apply {
-                barChart.axisRight?.axisMaximum = this.toFloat()
-                barChart.axisLeft?.axisMaximum = this.toFloat()
-            }
-
-            if (xAxis != null) {
-                xAxis.axisMinimum = 0f
-                // The x range runs from 0 to the number of bars. For example, five frequencies
-                // give a range of 0 to 5 with bars at x = 0 through 4; a null list gives 0.
-                xAxis.axisMaximum = product.histFreqs?.size?.toFloat() ?: 0f
-                xAxis.granularity = 1f
-            }
-        }
-        barChart.data = generateBarData()
+        xAxis?.granularity = 1f
+        applyScale(barChart, curve, top)
+        barChart.data = generateBarData(histogram)
         // Forces a redraw so the new data and axis limits appear.
         barChart.invalidate()
     }
 
-    private fun generateBarData() : BarData {
+    private fun generateBarData(histogram: Histogram) : BarData {
         val arr = mutableListOf<BarEntry>()
-        // Each frequency becomes one bar, with its list index as the x value.
-        product?.histFreqs?.forEachIndexed { index, value ->
-            arr.add(BarEntry(index.toFloat(), value.toFloat()))
+        // Each frequency becomes one bar, centred in its bin. For example, five frequencies give
+        // bars at x = 0.5 through 4.5 in a range of 0 to 5.
+        histogram.frequencies.forEachIndexed { index, value ->
+            arr.add(BarEntry(index + 0.5f, value.toFloat()))
         }
         val set = BarDataSet(arr, "")
         set.setDrawValues(false)
-        set.color = ContextCompat.getColor(context, R.color.gray_10)
+        val barColor = ContextCompat.getColor(context, R.color.gray_10)
+        set.color = barColor
+        // The bar that contains the current price gets its own color.
+        currentPriceBin(histogram.frequencies.size)?.let { currentBin ->
+            val currentColor = ContextCompat.getColor(context, R.color.gray_26)
+            set.setColors(histogram.frequencies.indices.map { if (it == currentBin) currentColor else barColor })
+        }
 
         val dataSets = ArrayList<IBarDataSet>();
         dataSets.add(set)
         return BarData(dataSets)
     }
-    private fun generateLineData(): LineData {
+    private fun generateLineData(curve: NormalCurve): LineData {
         val arr = mutableListOf<Entry>()
 
-        // BigDecimal built from the string "0.1" is exact, so sixty additions land exactly on 3
-        // and the loop includes it. That gives 61 points: -3.0, -2.9, …, 3.0. Repeatedly adding a
-        // float 0.1 could drift and miss the endpoint.
-        var value = BigDecimal(-3)
-        val increment = BigDecimal((0.1f).toString())
-        while (value <= BigDecimal.valueOf(3)) {
-            arr.add(Entry(value.toFloat(), getNormalValue(value.toDouble()).toFloat()))
-            value += increment
+        // Each x is computed from a whole step number, so the last point lands exactly on the end
+        // of the range. Repeatedly adding 0.1 could drift and miss it.
+        for (step in 0..(curve.end - curve.start) * CURVE_POINTS_PER_UNIT) {
+            val x = curve.start + step / CURVE_POINTS_PER_UNIT.toDouble()
+            arr.add(Entry(x.toFloat(), curve.valueAt(x).toFloat()))
         }
         val d = LineDataSet(arr, "")
         d.setDrawCircles(false)
@@ -284,25 +345,37 @@
         data.addDataSet(d)
         return data
     }
-    // standard normal probability density
-    private fun getNormalValue(x: Double): Double {
-        // For example, x = 0 gives 1/√(2π) ≈ 0.3989, and x = ±3 gives about 0.0044.
-        return (1 / sqrt(2 * Math.PI)) * exp(-(x * x) / 2)
-    }
+    /**
+     * Returns the fraction of the way from minPrice to maxPrice at which a price lies. For example,
+     * with min 10 and max 30, price 15 gives 0.25 and mean 20 gives 0.5. A price outside the span
+     * gives a value below 0 or above 1, and a zero span gives 0 to avoid dividing by zero.
+     */
+    private fun positionInSpan(value: Double): Double {
+        val minPrice = product?.minPrice?.toDouble() ?: 0.0
+        val maxPrice = product?.maxPrice?.toDouble() ?: 0.0
+        val denominator = maxPrice - minPrice
+        return if (denominator == 0.0) 0.0 else (value - minPrice) / denominator
+    }
+
+    /**
+     * Returns the index of the bin that contains the current price, or null when there is no
+     * price, no bin, or the price lies outside the span. The bins divide the span evenly.
+     */
+    private fun currentPriceBin(binCount: Int): Int? {
+        val currentPrice = product?.price?.toDouble() ?: 0.0
+        if (currentPrice == 0.0 || binCount == 0) return null
+
+        val position = positionInSpan(currentPrice)
+        if (position < 0.0 || position > 1.0) return null
+        // A price equal to maxPrice belongs to the last bin.
+        return (position * binCount).toInt().coerceAtMost(binCount - 1)
+    }
+
     private fun calculateModalsPosition() {
         product?.apply {
             // Any missing value becomes 0.0 before the positions are computed.
-            val maxPriceString = maxPrice?.toDouble() ?: 0.0
-            val minPriceString = minPrice?.toDouble() ?: 0.0
-            val priceString = price?.toDouble() ?: 0.0
-            val meanString = mean?.toDouble() ?: 0.0
-
-            val denominator = maxPriceString - minPriceString
-            // Each position is the fraction of the way from min to max. For example, with min 10
-            // and max 30, price 15 gives 0.25 and mean 20 gives 0.5. A zero span uses 0 to avoid
-            // dividing by zero.
-            val currentPositionResult = if (denominator == 0.0) 0.0 else (priceString - minPriceString) / denominator
-            val averagePositionResult = if (denominator == 0.0) 0.0 else (meanString - minPriceString) / denominator
+            val currentPositionResult = positionInSpan(price?.toDouble() ?: 0.0)
+            val averagePositionResult = positionInSpan(mean?.toDouble() ?: 0.0)
 
             (ivClassDot.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 // horizontalBias places the dot between its horizontal constraints, where 0 is the
